The edit-category screen decides whether anything changed by comparing the name field with the localized text of the category's code. The field, however, is filled from the entry's display name, and the two need not match. When they differ, an untouched form still counts as changed, so tapping save sends a pointless update. Renaming the category to exactly the localized code text is treated as "no change", so tapping save silently does nothing. Change detection should compare against what the form actually showed when it opened.

Today `loadEntryFromIntent` fills the name field with `editingEntry.getDisplayName()`. `hasChanges` then compares the current name, read through `getCategoryName()`, against `SysUtils.getLocalizedString(editingEntry.code)`, and also counts any non-zero `selectedIconIndex` as a change. The baseline for "unchanged" comes from one source, and the text the user starts from comes from another. `getDisplayName()` and the localized code string are separate paths on the entry, so they probably disagree for some categories, for example one whose label was set by an earlier rename.

Take an entry whose code localizes to "Food" while its display name is "Groceries". The form opens showing "Groceries".
- If the user taps save without touching anything, `hasChanges` compares "Food" with "Groceries" and returns true. `saveCategory` then sends an update with label "Groceries", `read_only` 0 and the icon name of the current selection, which is work nobody asked for.
- If the user instead types "Food", the comparison is "Food" against "Food" with index 0. It returns false, so the rename is dropped and, per the `onClick` path, nothing is shown.

Both outcomes are wrong, and for the same reason: the baseline is not what the form showed.

The fix is to capture the starting text at the moment the form is filled and compare against that. I read it back through `getCategoryName()` right after `categoryNameText.setText(...)` instead of storing `getDisplayName()` directly. `getCategoryName()` probably does some normalisation of the field text, such as trimming. Reading the baseline through the same accessor means any such treatment applies equally to both sides. An untouched form then always compares equal, whatever that accessor does. `getCategoryName()` reads from the same field that `initViews` has already set up by the time `loadEntryFromIntent` runs, which the existing comment confirms, so calling it there should be safe.

I considered comparing against `editingEntry.getDisplayName()` inside `hasChanges` instead of keeping a field. That would still be exposed to any difference between the raw display name and what `getCategoryName()` returns. It would also keep `hasChanges` dependent on `editingEntry` being non-null. I also considered keeping the localized-code comparison and pre-filling the field with the localized code text. That would change what users see when they open the screen and would hide a label they chose earlier, so it is not acceptable.

The icon half of the check stays as it is. `onCursorLoaded` hands `editingEntry` to `iconAdapter.addRecentCategory` after each load, which probably places the entry's own icon first. That would make index 0 mean "current icon", consistent with the existing rule that picking the first icon counts as unchanged. The comment on `hasChanges` describes the old baseline, so it needs rewriting to name the new one. The example in it should keep saying that "Food" left as loaded with no icon click gives false.

With this change `SysUtils` is no longer referenced anywhere in the class, so its import goes too. Nothing public changes. `createIntent` keeps its signature and extra key, so `BillCategoryCustomActivity` still starts the screen the same way. `saveCategory` and the update action round-trip in `onNewIntent` are untouched.

On edge cases: if the launching intent lacks "extra_data", `loadEntryFromIntent` returns early and the new baseline field stays null. With a null baseline, any non-empty typed name counts as a change, which is harmless because save would fail later on the missing entry just as before. An empty baseline from an entry with an empty display name behaves sensibly: typing a name counts as a change, and the save button starts disabled in that case anyway.

For the same example under the new lines, the baseline is "Groceries". Saving untouched returns false and sends nothing, while typing "Food" returns true and sends the rename. A test should cover these cases:
- An entry whose localized code text differs from its display name is not reported as changed when untouched.
- Renaming such an entry to the localized code text is reported as changed.
- Choosing a non-zero icon index with the name untouched is still reported as changed.

@@ -19,13 +19,19 @@
 import com.meizu.flyme.wallet.R;
 import com.meizu.flyme.wallet.entry.CategoryEntry;
 import com.meizu.flyme.wallet.service.WalletSaveService;
-import com.meizu.flyme.wallet.util.SysUtils;
 
 public class BillCategoryEditActivity extends BillCategoryAddActivity {
     /**
      * Read from the launching intent; stays null when the extra is absent.
      */
     private CategoryEntry editingEntry;
+
+    /**
+     * Name the form showed right after being filled from editingEntry, read back through
+     * getCategoryName so it gets the same handling as later input. Stays null when no entry is
+     * loaded.
+     */
+    private String initialCategoryName;
 
     @Override
     protected void initViews() {
@@ -92,10 +98,12 @@
     }
 
     private boolean hasChanges() {
-        // Compares the localized code text with the current name, or checks for a non-zero icon
-        // index; for example, name "Food" unchanged and no icon click gives false, while picking
-        // the first icon (index 0) also counts as unchanged.
-        return !TextUtils.equals(SysUtils.getLocalizedString(editingEntry.code), getCategoryName())
+        // Compares the current name with the name the form was filled with, or checks for a
+        // non-zero icon index; for example, name "Food" left as loaded and no icon click gives
+        // false, while picking the first icon (index 0) also counts as unchanged. Using the form's
+        // own starting text keeps an untouched form unchanged even when the display name differs
+        // from the localized code text, and lets a rename to that text count as a change.
+        return !TextUtils.equals(initialCategoryName, getCategoryName())
                 || selectedIconIndex != 0;
     }
 
@@ -106,6 +114,8 @@
         }
         editingEntry = getIntent().getParcelableExtra("extra_data");
         categoryNameText.setText(editingEntry.getDisplayName());
+        // Remember the name as the form reports it, so an untouched form compares equal.
+        initialCategoryName = getCategoryName();
         // Save starts enabled only when the entry has a non-empty display name.
         saveButton.setEnabled(!TextUtils.isEmpty(editingEntry.getDisplayName()));
 
